The request-processing loop in the background queue is harder to follow than it needs to be. The code that splits "score|text|extra" is copied word for word into both the score and the pending-score branches, so the two can drift apart. Several locals are declared once above all the branches and then reused by unrelated ones. The login split also uses a bare character code instead of the pipe character. Each request kind should read on its own, with the score splitting written once. Nothing callers or the server see should change.

The worker loop in run() takes one request off the queue and then works through a chain of `if (tag == ...)` blocks, each ending in continue. Two of those blocks, TAG_SCORE and TAG_PENDING_SCORE, start with the same eleven-line parse. It finds the first and second '|' with indexOf, parses the score from the front, and takes text and an optional extra from the rest. Only then does each branch call GraphicalFont.sendScore. The two copies differ only in the name of the StringBuffer they pass in. What happens after sendScore does differ: the score branch reports both success and failure, and the pending branch reports only success.

The second awkward thing is where some locals live. `HttpConnection connection;` is declared just above the score branch, yet only the recommend branch uses it, through `connection = null;`. `StringBuffer replyOut;` sits above the pending-score branch and is reused by login. `String suffix;` sits above login and is reused by rating. Someone reading the rating branch has to scroll back past login to find where suffix comes from. None of these values carries from one branch to the next, because each branch assigns the variable before using it. The shared declarations add nothing and make each branch look as if it depends on its neighbours.

The third is the login split, `args.lastIndexOf(124)`. The comment has to explain that 124 is '|', and every other split in the loop writes the character as a string literal. `lastIndexOf('|')` resolves to the same lastIndexOf(int) overload, because the char widens to the int 124. It behaves exactly the same, and the explaining sentence can go.

For the duplicated parse, I move the split and the sendScore call into one private static method placed before run(). It takes the argument string and the reply buffer and returns sendScore's status. It needs no instance state, so it can be static. Both branches keep their own ensureNickname call, their own buffer and their own reporting logic, and they differ now only in what they do with the status. I considered a more general split helper that the rating and ranking branches could share too. But rating splits once with indexOf, ranking splits once and parses the tail, and login splits at the last pipe. Folding those into one function would need options that hide more than they save. The score parse is the one that really repeats, so it is the one I pull out. I also leave the pipe-joined argument format alone. The enqueue methods build those strings, and every caller goes through them.

The locals move to the point of first use: `HttpConnection connection = null;` inside the recommend branch, `StringBuffer replyOut = new StringBuffer();` inside pending-score and inside login, and `String suffix = null;` inside login and inside rating. Each of these blocks ends in continue and none reads another's variable, so narrowing the scope changes no value. The compiler confirms it, because any stray use outside a block would no longer compile. The recommend branch's finally block still sees connection, since the declaration stays in the same enclosing block as the try. The HttpConnection import is still needed.

Worked through with real values, the parse gives the same result as today. For "1500|abc", pipePos1 is 4 and the second search from index 5 gives -1, so score is 1500, text is "abc" and extra is null, and sendScore(1500, "abc", null, buffer) is called. For "1500|a|b", pipePos1 is 4 and pipePos2 is 6, so text is "a" and extra is "b". The helper performs exactly those steps in the same order, so the same call reaches GraphicalFont. For login, "a|b|pw" gives lastPipe 3 under both the old code and the new, so name is "a|b" and suffix is "pw". A name with no pipe gives -1 and leaves suffix null.

One edge case I keep as it is on purpose. A score string with no pipe at all would make substring(0, -1) throw. That throw now happens inside the helper instead of inline, but it escapes run() the same way. The enqueue methods always join score and text with "|", so that input does not arise in practice, and fixing it would be a separate change. Status handling stays untouched: score still treats zero as success, and pending-score still stays silent on failure.

The comments have to follow the code. The detailed worked example of the split moves onto the helper, and the score branch keeps a short note on the argument form that points to it. The pending-score comment, "parses and sends exactly like a score request", becomes literally true, because both now call the same method. The login comment loses the sentence about 124 but keeps the "a|b|pw" example, which is still accurate.

A test should pin the helper's behaviour with a stubbed sendScore. "1500|abc" must yield (1500, "abc", null), and "1500|a|b" must yield (1500, "a", "b"). Both queue kinds must produce identical arguments for the same input. A login test with "a|b|pw" should confirm that the name keeps its inner pipe. Beyond that, the enqueue methods and the callbacks keep the same signatures and timing, so existing calls to enqueueScore, enqueuePendingScore and enqueueLogin behave as they do now.

@@ -66,6 +66,27 @@
             }
         }
 
+    }
+
+    /**
+     * Splits score arguments of the form "score|text" or "score|text|extra" and sends them. For
+     * example, "1500|abc" gives pipePos1=4 and pipePos2=-1, so score is 1500, text is "abc" and
+     * extra is null. "1500|a|b" gives text "a" and extra "b". Returns the status of sendScore.
+     */
+    private static int sendScoreArgs(String args, StringBuffer replyOut) {
+        int pipePos1 = args.indexOf("|");
+        int pipePos2 = args.indexOf("|", pipePos1 + 1);
+        int score = Integer.parseInt(args.substring(0, pipePos1));
+        String extra = null;
+        String text;
+        if (pipePos2 != -1) {
+            text = args.substring(pipePos1 + 1, pipePos2);
+            extra = args.substring(pipePos2 + 1);
+        } else {
+            text = args.substring(pipePos1 + 1);
+        }
+
+        return GraphicalFont.sendScore(score, text, extra, replyOut);
     }
 
     public final void run() {
@@ -123,26 +144,12 @@
                         continue;
                     }
 
-                    HttpConnection connection;
-                    // Arguments have the form "score|text" or "score|text|extra". For example,
-                    // "1500|abc" gives pipePos1=4 and pipePos2=-1, so score is 1500, text is "abc"
-                    // and extra is null. "1500|a|b" gives text "a" and extra "b".
+                    // Arguments have the form "score|text" or "score|text|extra"; sendScoreArgs
+                    // splits them and sends the score.
                     if (tag == TAG_SCORE) {
                         this.ensureNickname(callback);
                         StringBuffer scoreReply = new StringBuffer();
-                        int pipePos1 = args.indexOf("|");
-                        int pipePos2 = args.indexOf("|", pipePos1 + 1);
-                        int score = Integer.parseInt(args.substring(0, pipePos1));
-                        String extra = null;
-                        String text;
-                        if (pipePos2 != -1) {
-                            text = args.substring(pipePos1 + 1, pipePos2);
-                            extra = args.substring(pipePos2 + 1);
-                        } else {
-                            text = args.substring(pipePos1 + 1);
-                        }
-
-                        int status = GraphicalFont.sendScore(score, text, extra, scoreReply);
+                        int status = sendScoreArgs(args, scoreReply);
                         if (!this.stopped) {
                             // Zero counts as success here, whereas the login, rating and nickname
                             // requests need a positive status.
@@ -155,38 +162,24 @@
                         continue;
                     }
 
-                    StringBuffer replyOut;
                     // Parses and sends exactly like a score request, but a failure produces no
                     // callback; only a success is reported.
                     if (tag == TAG_PENDING_SCORE) {
                         this.ensureNickname(callback);
-                        replyOut = new StringBuffer();
-                        int pipePos1 = args.indexOf("|");
-                        int pipePos2 = args.indexOf("|", pipePos1 + 1);
-                        int score = Integer.parseInt(args.substring(0, pipePos1));
-                        String extra = null;
-                        String text;
-                        if (pipePos2 != -1) {
-                            text = args.substring(pipePos1 + 1, pipePos2);
-                            extra = args.substring(pipePos2 + 1);
-                        } else {
-                            text = args.substring(pipePos1 + 1);
-                        }
-
-                        int status = GraphicalFont.sendScore(score, text, extra, replyOut);
+                        StringBuffer replyOut = new StringBuffer();
+                        int status = sendScoreArgs(args, replyOut);
                         if (!this.stopped && status >= 0) {
                             callback.onPendingScoreSent(requestId, status, replyOut.toString());
                         }
                         continue;
                     }
 
-                    String suffix;
-                    // Character 124 is '|'. Splitting at the last one lets a name itself contain
-                    // '|'. For example, "a|b|pw" gives name "a|b" and suffix "pw", while a string
-                    // with no pipe leaves suffix null.
+                    // Splitting at the last '|' lets a name itself contain '|'. For example,
+                    // "a|b|pw" gives name "a|b" and suffix "pw", while a string with no pipe
+                    // leaves suffix null.
                     if (tag == TAG_LOGIN) {
-                        suffix = null;
-                        int lastPipe = args.lastIndexOf(124);
+                        String suffix = null;
+                        int lastPipe = args.lastIndexOf('|');
                         String name;
                         if (lastPipe >= 0) {
                             name = args.substring(0, lastPipe);
@@ -195,7 +188,7 @@
                             name = args;
                         }
 
-                        replyOut = new StringBuffer();
+                        StringBuffer replyOut = new StringBuffer();
                         // The reply text reaches the callback whether the login succeeds (status
                         // above zero) or fails.
                         int status = GraphicalFont.login(name, suffix, replyOut);
@@ -213,7 +206,7 @@
                     // enqueueRating stores only the number, so requests from it take the branch
                     // with no pipe and keep suffix null.
                     if (tag == TAG_RATING) {
-                        suffix = null;
+                        String suffix = null;
                         this.ensureNickname(callback);
                         int pipePos = args.indexOf("|");
                         int rating;
@@ -239,7 +232,7 @@
                     // status, and if that status is positive reads a count followed by that many
                     // UTF strings.
                     if (tag == TAG_RECOMMEND) {
-                        connection = null;
+                        HttpConnection connection = null;
                         DataOutputStream outputStream = null;
                         DataInputStream inputStream = null;
                         String[] games = null;
